Only the confirm, negative, dismiss and description-span events can reach a listener registered on the confirmation dialog. Taps on highlighted footer ranges and on the clickable link in a web-content description are delivered only when the target fragment implements the matching span interface. A screen that wires the dialog through setmConfirmationListener, or passes a target that does not implement those interfaces, silently loses those taps. Callers should be able to register their own receivers for footer and web-link span taps. The target fragment should still take priority, and only one receiver should be told, as for the other callbacks.

The dialog sends every control's result to one receiver. The order is fixed: first the target fragment, when it implements the right interface, and otherwise the confirmationListener field that setmConfirmationListener fills. handleConfirmClick, handleNegativeClick, handleCloseAction, handleKeyDismiss and dispatchMessageSpanClick all follow that two-step shape. The two span-only paths are the exception. dispatchFooterSpanClick checks only whether getTargetFragment() is a FooterSpanClickListener, and its own comment admits that without such a target the tap is dropped. The ClickableSpan built in setupWebDescription checks only for a WebLinkSpanClickListener target. Its inline comment says the fallback listener is not consulted.

I know that registering through the setter is a real pattern in this program. One of the nominee list screens calls setmConfirmationListener(this) on its dialog instead of relying on the target. Any screen built that way can show a footer with highlight ranges, or a web description with clickableText. The spans are styled and tappable. setupFooter attaches setClickableSpan whenever getFooterHighlightTextRanges() is non-empty, and setupWebDescription attaches the span whenever highLightText is non-empty. Yet the tap goes nowhere. The UI promises an action that never arrives. That is the gap.

The cause is structural, not a missing null check. ConfirmationListener has no footer or web-link callback. So the existing fallback field cannot serve those events, and the span interfaces were only ever looked up on the target. To close the gap I need a fallback receiver of the span type for each of the two interfaces.

I considered two shapes. The first reuses confirmationListener and asks whether it also implements FooterSpanClickListener or WebLinkSpanClickListener. That adds no public surface, but it ties span delivery to the confirmation listener. A caller that wants footer taps in a different object, such as an adapter or a presenter-side handler, could not get them. It also hides the behaviour behind an instanceof on an unrelated type. The second shape adds a dedicated field and a public setter and getter for each span interface. It mirrors setmConfirmationListener and keeps each receiver typed to exactly the callback it gets. I take the second. ConfirmationListener itself stays unchanged, because many fragments implement it and adding methods to it would break every one of them.

The new fields are a FooterSpanClickListener and a WebLinkSpanClickListener, each with a short comment saying it is used only when the target does not implement the interface. They get public accessors next to getmConfirmationListener and setmConfirmationListener. I name them setFooterSpanClickListener, getFooterSpanClickListener, setWebLinkSpanClickListener and getWebLinkSpanClickListener. I do not copy the m prefix, because the existing name is odd and need not spread. The old accessors keep their names, since callers use them.

dispatchFooterSpanClick gains an else-if branch that calls footerSpanClickListener.onDialogFooterSpanClicked with getTargetRequestCode() and the same spanIndex. For the web link I move the body of the anonymous onClick into a private dispatchWebLinkSpanClick with the same two-step order. The span's onClick then only calls that method. Both span paths now read like dispatchMessageSpanClick, which makes the routing rule easy to check in one place.

Priority stays exactly as today for existing callers. If the target fragment implements the interface, it is told and the fallback is not, even when both exist. Fragments such as the dashboard, which implements FooterSpanClickListener, or the merchant transfer screens, which implement WebLinkSpanClickListener, therefore see no change. Only when the target is null, or does not implement the interface, does the new field come into play. If that field is also null, the tap is dropped as before. Nothing else changes: the request code stored in the arguments, the analytics, the layout decisions and the order of setup calls all stay as they are.

The fields are read at tap time, not captured during setUpFragmentUI. So a listener set after show() still receives taps, the same property the setmConfirmationListener comment already promises. Setting null clears the receiver. Like confirmationListener, the new fields are not saved across fragment recreation. Once the system recreates the dialog, only the target fragment can still be reached. That matches the existing fallback's behaviour, and I note it in the setter comments so nobody expects more.

Take a footer example. A dialog shows the footer "Need help? Read FAQ" with footer highlight ranges set. It is opened through newInstance(this, 121, model), where this does not implement FooterSpanClickListener, and the caller then calls setFooterSpanClickListener(handler). The caller taps the first highlighted range. Today dispatchFooterSpanClick finds no matching target and returns, so nothing happens. With the change, handler.onDialogFooterSpanClicked(121, index) runs, where index is whatever the footer text view passes for that range.

Now a web example. The model is web content with the description "Read terms here" and clickableText "terms". The span covers positions 5 to 10 of the rendered text. The target implements only ConfirmationListener, and setWebLinkSpanClickListener(handler) has been called. Today a tap on "terms" reaches the instanceof check, fails it and does nothing. After the change, dispatchWebLinkSpanClick skips the target and calls handler.onDialogWebLinkSpanClicked with the target request code. If the target did implement WebLinkSpanClickListener, it alone would be called, exactly as now.

Several comments become false and need mending. The class header says each control reports to the target or the setmConfirmationListener listener. It should now say that span taps fall back to their own listeners. The field comment on confirmationListener stays accurate. The javadoc on dispatchFooterSpanClick, the setupFooter note that footer spans reach only a FooterSpanClickListener target, and the inline comment in the web span's onClick all need rewriting. So do the two interface javadocs that say they are checked only on the target fragment. The newInstance javadoc says the target is how the dialog finds a listener unless setmConfirmationListener supplies one, so it should mention the span setters too.

No new imports are needed. Both interfaces are nested in this class, and the dispatch methods use only getTargetFragment and getTargetRequestCode, which the file already calls the same way. The callers I know of keep compiling. They implement the nested interfaces, call newInstance, call setmConfirmationListener or disableConfirmButtonClick, and none of those signatures change.

A test should pin down four cases for each span type. First, when the target implements the interface, only the target is called, even with a fallback set. Second, when the target does not implement it and a fallback is set, the fallback is called once with getTargetRequestCode() and, for the footer, the tapped index. Third, with neither present, nothing is called and nothing throws. Fourth, a fallback set after the dialog is shown is still used. One more check should confirm that a caller registered only through setmConfirmationListener receives no span callbacks. That keeps the confirmation and span channels separate.

@@ -5,6 +5,8 @@
  * setup helpers and then wires the confirm, negative and close controls. Each control records
  * analytics and then reports the request code to one receiver: the target fragment when it
  * implements the matching interface, otherwise the listener set through setmConfirmationListener.
+ * Footer and web-link span taps follow the same rule, falling back to the listeners set through
+ * setFooterSpanClickListener and setWebLinkSpanClickListener.
  * The model, the flags copied from it and the on-demand flag read from dataCache are shared state
  * that the click and tracking methods read later, so they only hold meaningful values after
  * setUpFragmentUI has run.
@@ -74,6 +76,16 @@
      * when the target fragment does not implement ConfirmationListener.
      */
     private ConfirmationListener confirmationListener;
+    /**
+     * Fallback receiver for footer span taps. It is used only when the target fragment does not
+     * implement FooterSpanClickListener.
+     */
+    private FooterSpanClickListener footerSpanClickListener;
+    /**
+     * Fallback receiver for taps on the clickable span of a web-content description. It is used
+     * only when the target fragment does not implement WebLinkSpanClickListener.
+     */
+    private WebLinkSpanClickListener webLinkSpanClickListener;
     /**
      * Copied from the model only when CommonCodeUtil.isUpiInternationalEnabled() is true.
      * Otherwise both stay false, so analytics report the account as external and the confirm CTA
@@ -269,12 +281,29 @@
     }
 
     /**
-     * Footer span taps reach only a target fragment that implements FooterSpanClickListener. The
-     * fallback listener has no footer callback, so without such a target the tap is dropped.
+     * Footer span taps go to a target fragment that implements FooterSpanClickListener, otherwise
+     * to the listener set through setFooterSpanClickListener. Only one of them is told, and without
+     * either the tap is dropped. ConfirmationListener has no footer callback, so the confirmation
+     * listener is not consulted.
      */
     private void dispatchFooterSpanClick(int spanIndex) {
         if (getTargetFragment() instanceof FooterSpanClickListener) {
             ((FooterSpanClickListener) getTargetFragment()).onDialogFooterSpanClicked(getTargetRequestCode(), spanIndex);
+        } else if (footerSpanClickListener != null) {
+            footerSpanClickListener.onDialogFooterSpanClicked(getTargetRequestCode(), spanIndex);
+        }
+    }
+
+    /**
+     * Web-link span taps follow the same rule: a target fragment that implements
+     * WebLinkSpanClickListener wins, otherwise the listener set through setWebLinkSpanClickListener
+     * is told, and without either the tap is dropped.
+     */
+    private void dispatchWebLinkSpanClick() {
+        if (getTargetFragment() instanceof WebLinkSpanClickListener) {
+            ((WebLinkSpanClickListener) getTargetFragment()).onDialogWebLinkSpanClicked(getTargetRequestCode());
+        } else if (webLinkSpanClickListener != null) {
+            webLinkSpanClickListener.onDialogWebLinkSpanClicked(getTargetRequestCode());
         }
     }
 
@@ -628,8 +657,8 @@
     }
 
     /**
-     * Footer spans reach only a FooterSpanClickListener target, and unlike the description, no
-     * highlight colour is set here.
+     * Footer span taps go through dispatchFooterSpanClick, which tries the target fragment and then
+     * the footer listener. Unlike the description, no highlight colour is set here.
      */
     private void setupFooter() {
         if (!TextUtils.isEmpty(dialogModel.getFooter())) {
@@ -700,11 +729,9 @@
             ClickableSpan myClickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View textView) {
-                    // The tap reaches only a target fragment that implements
-                    // WebLinkSpanClickListener; the fallback listener is not consulted.
-                    if (getTargetFragment() instanceof WebLinkSpanClickListener) {
-                        ((WebLinkSpanClickListener) getTargetFragment()).onDialogWebLinkSpanClicked(getTargetRequestCode());
-                    }
+                    // The receiver is looked up at tap time, so a web-link listener set after
+                    // the dialog is shown still gets the tap.
+                    dispatchWebLinkSpanClick();
                 }
             };
             SpannableString s = new SpannableString(binding.tvWebDescription.getText());
@@ -881,7 +908,7 @@
      * Stores the model and the request code in the arguments and sets the target fragment with the
      * same code. Setup reads the stored code for layout tweaks, while callbacks send
      * getTargetRequestCode(). The target is also how the dialog finds a listener, unless
-     * setmConfirmationListener supplies one.
+     * setmConfirmationListener or the span listener setters supply one.
      */
     public static ConfirmationDialogFragment
     newInstance(Fragment targetFragment, int targetRequestCode, ConfirmationDialogModel dialogParams) {
@@ -960,6 +987,32 @@
         this.confirmationListener = confirmationListener;
     }
 
+    public FooterSpanClickListener getFooterSpanClickListener() {
+        return footerSpanClickListener;
+    }
+
+    /**
+     * Receives footer span taps when the target fragment does not implement
+     * FooterSpanClickListener. It is read at tap time and, like the confirmation listener, is not
+     * kept when the fragment is recreated. Passing null clears it.
+     */
+    public void setFooterSpanClickListener(FooterSpanClickListener footerSpanClickListener) {
+        this.footerSpanClickListener = footerSpanClickListener;
+    }
+
+    public WebLinkSpanClickListener getWebLinkSpanClickListener() {
+        return webLinkSpanClickListener;
+    }
+
+    /**
+     * Receives web-link span taps when the target fragment does not implement
+     * WebLinkSpanClickListener. It is read at tap time and, like the confirmation listener, is not
+     * kept when the fragment is recreated. Passing null clears it.
+     */
+    public void setWebLinkSpanClickListener(WebLinkSpanClickListener webLinkSpanClickListener) {
+        this.webLinkSpanClickListener = webLinkSpanClickListener;
+    }
+
     /**
      * Only clickability is dropped, so the button looks unchanged. The main-looper handler
      * restores it after 300 ms through resetConfirmClickable.
@@ -999,14 +1052,16 @@
     }
 
     /**
-     * Checked only on the target fragment, for the clickable span in web-content descriptions.
+     * For the clickable span in web-content descriptions. Checked on the target fragment first,
+     * then on the listener set through setWebLinkSpanClickListener.
      */
     public interface WebLinkSpanClickListener {
         void onDialogWebLinkSpanClicked(int requestCode);
     }
 
     /**
-     * Checked only on the target fragment, for highlighted footer ranges.
+     * For highlighted footer ranges. Checked on the target fragment first, then on the listener
+     * set through setFooterSpanClickListener.
      */
     public interface FooterSpanClickListener {
         void onDialogFooterSpanClicked(int requestCode, int spanIndex);
